Requesting trending stories more than once from the same view model gives wrong results. Stories from every earlier request stay in the list, so a second request shows old and new stories mixed together and can go far past the configured story limit. The list already handed to observers also keeps changing after it has been posted. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. Each request should show only its own stories, capped at the limit. Only the newest request's answer should reach the screen. A null category should simply mean "all stories".

Today getTrendingStories appends every accepted story to mTrendingStoryList. That is a field created once in initTrendingStories and never cleared. The callback walks the API response, adds matching items, stops when `mTrendingStoryList.size() == mStoryLimit`, and then posts `Resource.success(mTrendingStoryList)`. The first call behaves. Every call after it starts from whatever the previous calls left behind. The view model comes from a ViewModelProvider scoped to the fragment, and the view calls getTrendingStories with "", "event", "home" or "game". The same instance therefore probably receives more than one request over its life, for example when the view is bound again while the view model survives.

Two things go wrong once the list is not empty at the start of a call. First, the cap check is an equality test. If the list already holds 10 stories and the cap is 10, the first addition makes it 11, and 11 never equals 10 again. The loop then takes every remaining match. Second, the list posted is the field itself, not a copy. Observers that received it after the first call hold a reference that the next callback mutates on whatever thread the API callback runs on, before the new postValue has even been delivered.

Concretely, take a cap of 10 and a response of 25 stories. getTrendingStories("") posts the first 10. Calling getTrendingStories("") again with the same response adds all 25, because the size jumps from 10 to 11 and never hits 10 again. The second success carries 35 stories, the first 10 of them duplicated. Or take an "event" call that finds 4 completed events, followed by a "game" call that finds 3 completed games. The second post holds 7 stories, and 4 of them are events.

There is also no notion of which request is current. Each call fires an independent getTrendingStoryList. If the "event" call is slow and the "game" call answers first, the event answer arrives afterwards and overwrites the games. The NO_DATA error path has the same problem: a stale empty response can replace a newer valid list with an error.

Finally, a null storiesType throws at `storiesType.isEmpty()` inside the callback's try. The exception is printed and nothing is posted, so the observer waits forever. Every caller passes a non-null literal. Still, "no category" is the natural meaning of null, and the method's own javadoc documents the throw as a quirk rather than a contract.

The fix I want is for each request to own its result. Clearing the shared field at the start of getTrendingStories would look like the smallest step, but it is wrong. The clear would happen on the caller's thread while an earlier callback might still be filling the same list on the callback thread. The list already posted to observers would also be emptied under them. Copying the field before posting fixes only the mutation and leaves the accumulation. So the selection becomes a pure function of one response and one category. selectTrendingStories walks the response in order, builds a brand-new ArrayList, and returns it. That list is posted and never touched again. With nothing left to use it, the mTrendingStoryList field goes away along with its initialisation.

The filter itself stays exactly as it is, moved into matchesStoriesType. An empty type accepts everything. A non-empty type requires a case-insensitive category match and a status of "completed", compared ignoring case. Response order is kept because the loop still goes front to back, and once the cap is reached later results are still not examined.

The cap check moves into hasReachedStoryLimit, which returns `mStoryLimit > 0 && storyCount >= mStoryLimit`. Since the list now starts empty on every request, `>=` and `==` agree for positive limits. I use `>=` because it cannot be skipped over. The `mStoryLimit > 0` part keeps a behaviour that exists today: a story_limit of zero or a negative number never matched the equality test, so every matching story was taken. I keep that meaning rather than start posting a single story or none. The field's javadoc now says so, because the intent is otherwise invisible.

For overlapping requests I keep an AtomicInteger, mTrendingStoriesRequestId. Each call increments it and captures the new value in the lambda. When the response arrives, the callback first does the selection, then compares its captured id with the current value. If a newer call has started in the meantime, it returns without posting anything. That covers both the success and the NO_DATA branch, so a stale empty answer cannot clobber a fresh list. An atomic counter is the right tool here because the increment happens on the calling thread and the read on the callback thread.

I considered cancelling the older network call instead. Nothing in this class gets a handle back from getTrendingStoryList, so there is nothing to cancel. Dropping the stale answer is the change that rests only on what this view model controls.

There is a small window between the id check and postValue in which a newer request could start. In that case the newer request's own postValue comes later and wins, so observers still end on the newest data. I accept that rather than add locking around LiveData posting.

A null storiesType is normalised to "" before the request is made. The null case therefore takes stories unfiltered and posts them under the same cap, instead of throwing inside the callback. This is the one intended difference for direct callers. The "" / "event" / "home" / "game" calls behave as before on their first call and correctly on later ones.

Null elements inside the response keep their current handling. With an empty type they are added as they are. With a non-empty type, getCategory on a null element throws, the catch prints it, and nothing is posted, since the id check comes after the selection. I do not add a null guard, because that would be a separate change in behaviour.

Other texts are unchanged. The error still uses ErrorType.NO_DATA, and the menu and label logic is untouched. Comments that the change would falsify are mended: the class header now says a fresh, capped list is posted and only the latest call's response counts, the method javadoc drops the null-throws sentence, and the live data getter notes that each emission is a list built for that request alone.

A test should pin down the following. Two sequential calls with a cap of 10 and 25 stories each post exactly 10. An "event" call followed by a "game" call posts only games on the second emission. The list from the first emission is unchanged after the second. When the first request's callback fires after the second request's callback, only the second result is observed. A null type posts the same stories as "". A story_limit of 0 still posts every matching story.

@@ -2,7 +2,8 @@
  * Supplies a trending-stories UI with three observable streams: the story list, a section title
  * and a visibility flag. The constructor reads a story cap from the stored config before anything
  * is fetched. getTrendingStories fetches stories through ApiManager, optionally filters them by
- * category and completed status, and posts at most the cap. getMenus looks up a menu by key and
+ * category and completed status, and posts a fresh list of at most the cap; when calls overlap,
+ * only the response to the latest call is posted. getMenus looks up a menu by key and
  * hands it to onStoriesLabelModel, which derives the title and visibility from that menu's first
  * item.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,13 +37,18 @@
 
 public class StoriesViewModel extends BaseViewModel {
 
-    private ArrayList<TrendingStoryModel> mTrendingStoryList;
     private MutableLiveData<Resource<ArrayList<TrendingStoryModel>>> mTrendingStoryListLiveData;
     private MutableLiveData<Resource<String>> mTrendingStoryTitleLiveData;
     private MutableLiveData<Resource<Boolean>> mTrendingStoriesVisibilityLiveData;
     /**
+     * Incremented on every getTrendingStories call. A response is only posted while the call that
+     * produced it is still the latest one, so a slow answer to an older call cannot overwrite the
+     * stories of a newer one.
+     */
+    private final AtomicInteger mTrendingStoriesRequestId = new AtomicInteger();
+    /**
      * Default cap on posted stories, replaced by "story_limit" from the config template fields
-     * when that key is present.
+     * when that key is present. A value of zero or less sets no cap.
      */
     private int mStoryLimit = 10;
 
@@ -51,7 +58,6 @@
     }
 
     private void initTrendingStories() {
-        mTrendingStoryList = new ArrayList<>();
         mTrendingStoryListLiveData = new MutableLiveData<>();
         mTrendingStoryTitleLiveData = new MutableLiveData<>();
         mTrendingStoriesVisibilityLiveData = new MutableLiveData<>();
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Getting the trending story list LiveData object to observe.
+     * Getting the trending story list LiveData object to observe. Every success carries a list built
+     * for that request alone, which is not modified after it has been posted.
      *
      * @return {@link TrendingStoryModel}
      */
@@ -107,38 +114,36 @@
     }
 
     /**
-     * An empty storiesType takes stories in response order; a non-empty one keeps only items whose
-     * category matches it ignoring case and whose status is "completed". With a cap of 10 and 25
-     * results, an empty type posts the first 10. A null storiesType throws inside the callback's
-     * try, so it is printed and nothing is posted.
+     * An empty or null storiesType takes stories in response order; a non-empty one keeps only
+     * items whose category matches it ignoring case and whose status is "completed". With a cap of
+     * 10 and 25 results, an empty type posts the first 10, and so does every later call that gets
+     * the same response.
+     * <p>
+     * Each call builds its own list, so nothing from an earlier call is carried over and a list is
+     * never changed after it has been posted. When calls overlap, only the response to the most
+     * recent call is posted; responses to calls that have been superseded are dropped.
      */
     public void getTrendingStories(String storiesType) {
+        // A null type is treated like an empty one and takes stories unfiltered.
+        final String requestedType = storiesType == null ? "" : storiesType;
+        final int requestId = mTrendingStoriesRequestId.incrementAndGet();
         ApiManager.getInstance(mContext).getTrendingStoryList(trendingStoryModels -> {
             try {
+                ArrayList<TrendingStoryModel> selectedStories = null;
                 if (Utils.getInstance().nullCheckList(trendingStoryModels)) {
-                    for (int i = 0; i < trendingStoryModels.size(); i++) {
-                        if (storiesType.isEmpty()) {
-                            mTrendingStoryList.add(trendingStoryModels.get(i));
-
-                            // The loop stops once the cap is reached, so later results are not
-                            // examined.
-                            if (mTrendingStoryList.size() == mStoryLimit ){
-                                break;
-                            }
-                        } else {
-                            if (storiesType.equalsIgnoreCase(trendingStoryModels.get(i).getCategory())
-                                    && "completed".equalsIgnoreCase(trendingStoryModels.get(i).getStatus())) {
-                                mTrendingStoryList.add(trendingStoryModels.get(i));
-
-                                if (mTrendingStoryList.size() == mStoryLimit ){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Posts the field list itself rather than a copy, from the callback thread via
-                    // postValue.
-                    mTrendingStoryListLiveData.postValue(Resource.success(mTrendingStoryList));
+                    selectedStories = selectTrendingStories(trendingStoryModels, requestedType);
+                }
+
+                // A later call has been made since this one started, so its response decides what
+                // observers see and this one is dropped, a NO_DATA result included.
+                if (requestId != mTrendingStoriesRequestId.get()) {
+                    return;
+                }
+
+                if (selectedStories != null) {
+                    // The list was built for this call only, so posting it from the callback
+                    // thread via postValue leaves earlier posted lists untouched.
+                    mTrendingStoryListLiveData.postValue(Resource.success(selectedStories));
                 } else {
                     // A null or empty API response is reported as a NO_DATA error instead of an
                     // empty success.
@@ -191,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Picks the stories for one call out of a single API response, in response order, into a new
+     * list. The list stops growing once it holds mStoryLimit stories, and later results are not
+     * examined. A limit of zero or less never stops it, so every matching story is taken.
+     */
+    private ArrayList<TrendingStoryModel> selectTrendingStories(List<TrendingStoryModel> trendingStoryModels, String storiesType) {
+        ArrayList<TrendingStoryModel> selectedStories = new ArrayList<>();
+        for (TrendingStoryModel trendingStoryModel : trendingStoryModels) {
+            if (matchesStoriesType(trendingStoryModel, storiesType)) {
+                selectedStories.add(trendingStoryModel);
+
+                if (hasReachedStoryLimit(selectedStories.size())) {
+                    break;
+                }
+            }
+        }
+        return selectedStories;
+    }
+
+    /**
+     * An empty storiesType matches any story. A non-empty one matches stories whose category equals
+     * it ignoring case and whose status is "completed".
+     */
+    private boolean matchesStoriesType(TrendingStoryModel trendingStoryModel, String storiesType) {
+        if (storiesType.isEmpty()) {
+            return true;
+        }
+        return storiesType.equalsIgnoreCase(trendingStoryModel.getCategory())
+                && "completed".equalsIgnoreCase(trendingStoryModel.getStatus());
+    }
+
+    private boolean hasReachedStoryLimit(int storyCount) {
+        return mStoryLimit > 0 && storyCount >= mStoryLimit;
+    }
 }
